When a test's setup or teardown goes wrong, the app run leaves things running into the later tests of the same JVM. If anything after the data-portal stand-in has started fails in the constructor, that stand-in is never stopped, because try-with-resources never reaches close. In close, a timed-out wait for the queued background work, or one screen failing to close, skips the remaining cleanup. The kept main screens keep their minute timer and the stand-in stays up. Each cleanup step should run regardless, and the first failure should still be reported.

The class sets up the app for one test and tears it down in close. The constructor starts the portal stand-in first and then does several more things: it sets the context and the server, sets up the androidx startup provider, and reflectively clears the FileProvider path cache. Any of these can throw. For example, setupContentProvider can fail while initialising WorkManager, or the getDeclaredField lookup can throw NoSuchFieldException. Tests use the class as `try (AppRun app = new AppRun())`. When the constructor throws, no resource exists and close is never called, so the stand-in that was already started keeps listening for the rest of the JVM. The fix is to guard everything after DataPortalStub.start. On failure I stop the portal, attach any failure from stopping as suppressed, and rethrow the original. Catching Exception | Error and rethrowing keeps the constructor's throws Exception clause exactly as it is.

close runs three steps in sequence. It drains AsyncTask.SERIAL_EXECUTOR twice through waitFor with a 120_000 ms limit, closes every controller in the static STARTED list in reverse order, and stops the portal. waitFor throws AssertionError("timed out") when the limit passes, and an ActivityController's close can throw from a lifecycle callback. Either way the remaining steps are skipped.

Take a drain that times out. Today the AssertionError leaves close at once. The kept HTDActivity controller stays in STARTED and stays resumed, so its timer keeps updating messages every minute against a portal that also stays running. STARTED is static, so those controllers are closed only if some later test reaches a clean close. That is the very bleed-through the keep javadoc says keeping is meant to prevent. With the change, the same AssertionError is still thrown, but first the controllers are closed, STARTED is cleared and the portal is stopped.

I considered an outer try/finally around each step. Nested finallys lose the earlier exception when a later step also throws, and the exception from a finally block silently replaces the one in flight. Instead I collect failures. Each step catches RuntimeException | Error. The first failure is the one thrown, and later ones are added to it with addSuppressed, through a small private helper. The caught types are limited to unchecked ones, so rethrowing needs only a cast to Error or RuntimeException, and close keeps its signature with no throws clause. Each controller's close gets its own try, so one screen failing does not leave the screens kept before it open. STARTED.clear() then always runs, so a half-closed controller is never closed a second time by the next test.

There is a related gap in start. The main screen is passed to keep only after `setup()` returns. If onCreate starts the timer and onResume then throws, the controller is never kept, and nothing ever closes that screen. I build the controller, keep it, and only then call setup on it. setup returns the same controller, so assigning htd before setup changes nothing for callers who read app.htd afterwards. The one place that already calls keep on a set-up controller still compiles and behaves as before. If setup fails before the activity was created, closing that controller may itself throw. In that case the failure from setup stays the primary one and the close failure is only suppressed.

Some behaviour is unchanged on purpose. A close where nothing fails does the same steps in the same order and throws nothing. A timed-out drain still surfaces as AssertionError("timed out") after the thread dump. Closing screens while background tasks are still pending could let a late onPostExecute reach a destroyed activity. The test has already failed at that point, though, and a timer left running would disturb tests that had nothing to do with it.

A test of this should make the drain or a controller's close throw, then check that the portal is stopped, STARTED is empty, and the thrown exception is the first failure with the later one suppressed. For the constructor, a failure after the portal starts should leave the portal stopped and still propagate the original exception.

@@ -59,17 +59,27 @@
 
     public AppRun() throws Exception {
         portal = DataPortalStub.start(0);
-        // the app's own server setting (as ChangeServerFragment sets it)
-        ContextHolder.set(RuntimeEnvironment.getApplication());
-        Api.changeServer(portal.url());
-        // the phone creates the manifest's providers with the app, Robolectric leaves them to the test: androidx
-        // startup's, which starts WorkManager (Braintree keeps its analytics with it)
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        // FileProvider keeps the folders it read for the JVM, those of the test that asked first: each test's app has
-        // its own data folder
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        try {
+            // the app's own server setting (as ChangeServerFragment sets it)
+            ContextHolder.set(RuntimeEnvironment.getApplication());
+            Api.changeServer(portal.url());
+            // the phone creates the manifest's providers with the app, Robolectric leaves them to the test: androidx
+            // startup's, which starts WorkManager (Braintree keeps its analytics with it)
+            Robolectric.setupContentProvider(InitializationProvider.class);
+            // FileProvider keeps the folders it read for the JVM, those of the test that asked first: each test's app
+            // has its own data folder
+            Field paths = FileProvider.class.getDeclaredField("sCache");
+            paths.setAccessible(true);
+            ((Map<?, ?>) paths.get(null)).clear();
+        } catch (Exception | Error e) {
+            // a run that fails to set up never gets to close: the stand-in started for it stops here
+            try {
+                portal.stop();
+            } catch (RuntimeException | Error stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +104,9 @@
         shadowOf(main.get()).receiveResult(toSplash, shadowOf(splash.get()).getResultCode(),
                 shadowOf(splash.get()).getResultIntent());
         Intent toMain = shadowOf(main.get()).getNextStartedActivity();
-        htd = keep(Robolectric.buildActivity(HTDActivity.class, toMain).setup());
+        // kept before it is set up: a main screen whose start fails midway still ends with the test
+        htd = keep(Robolectric.buildActivity(HTDActivity.class, toMain));
+        htd.setup();
         idle(2_000);
         return htd.get();
     }
@@ -234,18 +246,52 @@
         return out;
     }
 
+    /**
+     * Ends the test's app: lets the queued background work end, closes the kept screens, stops the stand-in. Each step
+     * runs even where an earlier one fails (a wait timing out, a screen failing to close), so no screen goes on into the
+     * later tests of this JVM; the first failure is thrown, the later ones added to it.
+     */
     @Override
     public void close() {
-        // the app's background work still queued (AsyncTask runs one after another) ends against this test's stand-in
-        for (int round = 0; round < 2; round++) {
-            AtomicBoolean done = new AtomicBoolean();
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-            waitFor(done::get, 120_000);
+        Throwable failed = null;
+        try {
+            // the app's background work still queued (AsyncTask runs one after another) ends against this test's
+            // stand-in
+            for (int round = 0; round < 2; round++) {
+                AtomicBoolean done = new AtomicBoolean();
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+                waitFor(done::get, 120_000);
+            }
+        } catch (RuntimeException | Error e) {
+            failed = e;
         }
         for (int i = STARTED.size() - 1; i >= 0; i--) {
-            STARTED.get(i).close();
+            try {
+                STARTED.get(i).close();
+            } catch (RuntimeException | Error e) {
+                failed = first(failed, e);
+            }
         }
         STARTED.clear();
-        portal.stop();
+        try {
+            portal.stop();
+        } catch (RuntimeException | Error e) {
+            failed = first(failed, e);
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw (RuntimeException) failed;
+        }
+    }
+
+    /** The first failure of the closing steps, with the later one added to it. */
+    private static Throwable first(Throwable failed, Throwable next) {
+        if (failed == null) {
+            return next;
+        }
+        failed.addSuppressed(next);
+        return failed;
     }
 }
